Every way of registering a view for focus and click events forces it to be focusable, even when only a click listener is wanted. On TV-style screens this lets D-pad focus land on children that the layout deliberately marked non-focusable. Adapters need a way to attach these listeners while leaving the view's focusability as the layout set it. Existing calls must keep today's behaviour.

Today `observeFocusAndClickEvent(View v, boolean focus, boolean click)` first returns on a null view. It then calls `v.setFocusable(true)` without condition, and only after that attaches this adapter as focus and/or click listener depending on the two flags. The comment above that call admits the view becomes focusable even when neither listener is attached. The one-argument overload passes `true, true`, so every path through these helpers forces focusability. That fits whole item views that should take D-pad focus. It is wrong for a child view such as a small button or an icon: the adapter may want that view's clicks routed through `onItemClicked`, while the layout has kept it out of the focus order on purpose. Right now the only way around it is to skip the helper and wire the listener by hand, which bypasses the holder lookup this class provides.

I want a fourth boolean that decides whether the helper touches focusability at all. When it is false, the helper leaves the focusable state alone rather than setting it to false. That way the layout, or whatever the subclass configured, stays in charge. Forcing the view non-focusable would be a second, different override and would surprise anyone who does want focus. I am not changing the three-argument method's defaults. It is public, `VSimpleDataAdapter` and the Kotlin adapters probably rely on it or on the one-argument form, and silently dropping the forced focus would change D-pad navigation across the app. So the three-argument method delegates with `true`, and the new overload holds the real body, next to the short overload with the other variants.

The null guard moves with the body into the four-argument method, so every overload still ignores a null view. The comment about focusability stays attached to the `setFocusable` call, now inside the `makeFocusable` branch, where it is still accurate. Clickability is a separate matter. `setOnClickListener` on the platform makes the view clickable regardless, so a non-focusable child still receives touch clicks and reaches `onClick`. From there the parent RecyclerView is found and `onItemClicked` is dispatched exactly as before. `observeLongClickEvent` never changed focusability, so it needs nothing.

Take a child inflated with `android:focusable="false"`. Calling `observeFocusAndClickEvent(child, false, true)` today leaves it focusable true with this adapter as click listener. It does the same after the change, because the call now delegates with `true`. Calling `observeFocusAndClickEvent(child, false, true, false)` leaves focusable false while still attaching the click listener. A call with `(v, false, false, false)` becomes a no-op, which is consistent: nothing was asked for.

A test should check that the one- and three-argument overloads still end with `isFocusable()` true on a view that started non-focusable. It should check that the four-argument form with `makeFocusable` false keeps the starting value in both directions, and that listener attachment still follows the `focus` and `click` flags independently of the new one. A null view must return without throwing for all three overloads.

@@ -38,6 +38,28 @@
 
     public void observeFocusAndClickEvent(View v) {
         observeFocusAndClickEvent(v, true, true);
+    }
+
+    /**
+     * Attaches this adapter as focus and/or click listener. When makeFocusable is false the
+     * view's focusable state is left as it is, so layouts that decide focusability themselves
+     * are not overridden.
+     */
+    public void observeFocusAndClickEvent(View v, boolean focus, boolean click,
+            boolean makeFocusable) {
+        if (v == null) {
+            return;
+        }
+        if (makeFocusable) {
+            // The view becomes focusable even when neither listener is attached.
+            v.setFocusable(true);
+        }
+        if (focus) {
+            v.setOnFocusChangeListener(this);
+        }
+        if (click) {
+            v.setOnClickListener(this);
+        }
     }
 
     public void observeLongClickEvent(View v) {
@@ -130,17 +152,7 @@
     }
 
     public void observeFocusAndClickEvent(View v, boolean focus, boolean click) {
-        if (v == null) {
-            return;
-        }
-        // The view becomes focusable even when neither listener is attached.
-        v.setFocusable(true);
-        if (focus) {
-            v.setOnFocusChangeListener(this);
-        }
-        if (click) {
-            v.setOnClickListener(this);
-        }
+        observeFocusAndClickEvent(v, focus, click, true);
     }
 
     @Override
